Hardware support can only be asked about one feature at a time. A renderer that needs several features together has to call once per feature, taking the global lock each time, and then work out for itself what a mix of yes, no and unknown means. Treating unknown as yes or as no there is an easy mistake. Callers should be able to ask about several features in one go, and get either the answer for each or a single answer for "all of these" or "any of these", with unknown handled consistently. Asking about one feature must keep working as today.

Today isSupported takes one feature, locks ObjectManager.globalLock, passes the feature's integer to isSupportedImpl, and turns the integer that comes back into an HW_SupportStatus through IntegerValuedEnumHelper. That is right for a single question. The trouble starts when a caller needs two or more features, because then the caller has to write the loop and the combining rule.

The combining rule is where mistakes creep in, since the answer is not a boolean. The status enum has NO, YES and UNKNOWN, with an integer for each read from native code. A caller that writes status != NO treats an unknown feature as present. A caller that writes status == YES treats it as absent. Either may be a fair policy, but it should be a choice made at the end, not something lost halfway through a loop.

So I put the rule on HW_SupportStatus itself, as and and or. For and, NO wins whatever the other side is, two YES answers give YES, and anything else is UNKNOWN. For or, YES wins, two NO answers give NO, and the rest is UNKNOWN. This is ordinary three-valued logic: UNKNOWN survives only as long as it could still change the outcome.

I consider comparing ordinals or integers and taking a minimum or maximum, which would be shorter. The enum starts with NO and the native getters list YES before UNKNOWN, so that order does not place UNKNOWN between the other two. The integers come from the native library, and the comment on the enum already tells readers to compare constants and not raw integers. Comparing constants by identity avoids both traps.

On top of the rule I want three questions on the node class. getSupportStatuses takes a collection of features and returns a map from each feature to its status. areAllSupported and isAnySupported fold that map's values into one status. Both return HW_SupportStatus and not a boolean, so a caller who gets UNKNOWN still knows it and can decide whether to try the feature.

Take a concrete case: a caller needs the 3d texmapping feature and a second one, and native code answers YES for the first and UNKNOWN for the second. With the present lines the caller makes two isSupported calls, takes the lock twice, and holds two constants it must reconcile. With the new lines, areAllSupported starts from YES, stays at YES after the first answer and becomes UNKNOWN after the second, so it returns UNKNOWN. isAnySupported starts from NO, becomes YES at the first answer and stays there, so it returns YES. If the second answer were NO, the first would return NO and the second would still return YES.

The lock matters as well. Each isSupported call locks and unlocks on its own, so between two calls another thread may take the lock. The batch takes it once, asks every question, and releases it in a finally block. I do not want to build the batch out of isSupported calls made under an outer lock, because that relies on globalLock being reentrant. It probably is, but nothing here needs to depend on it. Instead the step that actually asks the question moves into a small private method, queryLocked, which expects the lock to be held already.

isSupported then calls queryLocked inside the same lock and the same try. The conversion goes through HW_SupportStatus.valueOf, which makes the very same IntegerValuedEnumHelper.fromIntValue call with HW_SupportStatus.class, so a single query gives the same constant as before. It also puts right a comment: the one inside valueOf says isSupported uses it, whereas the present isSupported calls the helper directly. I reword it to speak of queryLocked, which is what will use it.

A null feature passed to isSupported still fails at getValue with the lock held, and the finally block still releases it. The existing comment describes this in a roundabout way, so I restate it plainly. In the batch, the features are first copied into an EnumSet, which rejects a null element with a NullPointerException before the lock is taken. A null collection fails at the same point.

That copy does more than reject nulls. It drops duplicates, so each feature is asked about once however often the caller lists it, and it fixes the order to the declaration order of HW_Features. I fill an empty set with addAll and avoid EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. It also means the caller's collection is not walked while the global lock is held.

An empty collection is a legitimate question with a conventional answer. All of nothing is supported, so areAllSupported returns YES. None of nothing is supported, so isAnySupported returns NO. These are simply the starting values of the two folds, but they may surprise someone, so the documentation says so. getSupportStatuses returns an empty map in that case.

I could stop asking as soon as the answer is settled, for example at the first NO in areAllSupported. That would need a separate locked loop per question in exchange for saving a native call or so. Folding the map keeps one loop that touches native code, and the folding itself happens after the lock is released. What happens when native code returns an integer that matches no constant is decided by IntegerValuedEnumHelper, and still has to be checked there. If it were to return null, and and or would treat that as UNKNOWN unless the other side settles the answer, which is a sensible outcome; if it throws, the finally block releases the lock.

Compatibility looks safe. The public signature of isSupported and the native declaration stay as they are, so no new native function is needed. Elsewhere, NativeTypeMap registers the class with addTypeMapping(SoHardwareQuery.class), and that call needs nothing from the new methods. One detail to respect when writing the folds is to name HW_SupportStatus.YES and HW_SupportStatus.NO in full, so that they plainly mean the enum constants.

Tests of and and or should pin all nine pairs each, since that table is the heart of this; the enum still reads its values from native code when it loads, so even those need the library. For the queries, a test should compare each entry of getSupportStatuses with isSupported for the same feature rather than expect fixed answers, because those probably depend on the machine. It should also cover the empty collection, a list with a repeated feature, a list in reverse order whose map comes back in declaration order, and a null element, after which another thread can still make a query.

@@ -6,10 +6,16 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Hardware query node class.
  * <p>
- * Tells whether a given hardware feature is supported.
+ * Tells whether a given hardware feature is supported, and answers for several features at once:
+ * feature by feature, or as one status for all or any of them.
  * </p>
  */
 public class SoHardwareQuery extends SoNode {
@@ -40,6 +46,9 @@
     /**
      * Each constant's integer comes from native code when the class loads, so the values follow
      * the native library rather than being fixed in Java.
+     * <p>
+     * A query for several features asks for them, and lists its answers, in declaration order.
+     * </p>
      */
     public enum HW_Features implements IntegerValuedEnum {
         // Supports 3d texmapping 
@@ -79,6 +88,10 @@
     /**
      * Support status values are also read from native code, so compare constants, not raw
      * integers.
+     * <p>
+     * Answers combine with {@link #and} and {@link #or}. UNKNOWN gives way only to an answer that
+     * settles the matter: NO when both features are needed, YES when either one will do.
+     * </p>
      */
     public enum HW_SupportStatus implements IntegerValuedEnum {
         NO(HW_SupportStatus.getNO()),
@@ -94,6 +107,22 @@
         private native static int getYES();
         private native static int getUNKNOWN();
 
+        /** Both needed: NO if either answer is NO, YES if both are YES, UNKNOWN otherwise. */
+        public HW_SupportStatus and(HW_SupportStatus other) {
+            if (this == NO || other == NO) {
+                return NO;
+            }
+            return this == YES && other == YES ? YES : UNKNOWN;
+        }
+
+        /** Either will do: YES if either answer is YES, NO if both are NO, UNKNOWN otherwise. */
+        public HW_SupportStatus or(HW_SupportStatus other) {
+            if (this == YES || other == YES) {
+                return YES;
+            }
+            return this == NO && other == NO ? NO : UNKNOWN;
+        }
+
         // Return integer value for this enum constant.
         @Override
         public int getValue() {
@@ -106,7 +135,7 @@
         }
         // Return enum constant matching a specific integer value.
         public static HW_SupportStatus valueOf(int value) {
-            // Used by isSupported to turn the native result back into a constant.
+            // Used by queryLocked to turn the native result back into a constant.
             return IntegerValuedEnumHelper.fromIntValue(HW_SupportStatus.class, value);
         }
     }
@@ -119,6 +148,7 @@
 
     private static native long ctorImpl();
 
+    // Called only through queryLocked, with the global lock held.
     private native static int isSupportedImpl(int feature);
 
     private static long ctorImplSync() {
@@ -126,6 +156,12 @@
         try { return ctorImpl(); } finally { ObjectManager.globalLock.unlock(); }
     }
 
+    // Asks native code about one feature: the feature goes in as its native integer and the result
+    // is converted back. The caller must hold ObjectManager.globalLock.
+    private static HW_SupportStatus queryLocked(HW_Features feature) {
+        return HW_SupportStatus.valueOf(isSupportedImpl(feature.getValue()));
+    }
+
     protected SoHardwareQuery(Inventor.ConstructorCommand cmd, long handle) {
         super(cmd, handle);
         initializeFields();
@@ -143,10 +179,56 @@
     /** Is the specified feature supported? */
     public static HW_SupportStatus isSupported(HW_Features feature) {
         ObjectManager.globalLock.lock();
-        // The feature is passed as its native integer and the result converted back, all while
-        // holding the global lock; a null feature throws before the lock call returns into native
-        // code, since getValue is called inside the try.
-        try { return IntegerValuedEnumHelper.fromIntValue(HW_SupportStatus.class, isSupportedImpl(feature.getValue())); } finally { ObjectManager.globalLock.unlock(); }
+        // A null feature throws inside the try, before native code is reached, so the lock is
+        // still released.
+        try { return queryLocked(feature); } finally { ObjectManager.globalLock.unlock(); }
+    }
+
+    /**
+     * Support status of each of the specified features, asked for under a single hold of the
+     * global lock.
+     *
+     * @param features the features to ask about; repeated ones are asked about once
+     * @return a new map from each feature to its status, in declaration order of the features
+     */
+    public static Map<HW_Features, HW_SupportStatus> getSupportStatuses(Collection<HW_Features> features) {
+        // Copied before locking: this drops duplicates and rejects null elements.
+        EnumSet<HW_Features> wanted = EnumSet.noneOf(HW_Features.class);
+        wanted.addAll(features);
+        Map<HW_Features, HW_SupportStatus> statuses = new EnumMap<>(HW_Features.class);
+        ObjectManager.globalLock.lock();
+        try {
+            for (HW_Features feature : wanted) {
+                statuses.put(feature, queryLocked(feature));
+            }
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        return statuses;
+    }
+
+    /**
+     * Are all of the specified features supported? NO if any of them is not, UNKNOWN if that
+     * cannot be told, and YES for an empty collection.
+     */
+    public static HW_SupportStatus areAllSupported(Collection<HW_Features> features) {
+        HW_SupportStatus result = HW_SupportStatus.YES;
+        for (HW_SupportStatus status : getSupportStatuses(features).values()) {
+            result = result.and(status);
+        }
+        return result;
+    }
+
+    /**
+     * Is at least one of the specified features supported? YES if any of them is, UNKNOWN if that
+     * cannot be told, and NO for an empty collection.
+     */
+    public static HW_SupportStatus isAnySupported(Collection<HW_Features> features) {
+        HW_SupportStatus result = HW_SupportStatus.NO;
+        for (HW_SupportStatus status : getSupportStatuses(features).values()) {
+            result = result.or(status);
+        }
+        return result;
     }
 
 }
